If the same photo is picked more than once, tapping delete on one of its thumbnails removes an unpredictable number of copies. Sometimes it removes one, sometimes several, depending on where the copies sit. Each delete tap should remove exactly one image, and the nine-image count should keep matching the list.

onImageRemoved walks imagePaths with an index. On every match it calls imagePaths.remove(i) and decrements imageCount, and it increments i in both cases. After a removal the next element has shifted into slot i, so the loop never compares it. The result depends on how the duplicates are laid out. With [A, A, A], removing A deletes the first and third entries and leaves [A], so one tap takes away two thumbnails. With [A, B, A] both copies of A go and [B] is left. With [A, A] only one goes and [A] is left. Nothing in the gallery or camera flow stops the same file path from arriving twice through addPickedImages, so this can happen in practice.

The listener gets only the path string, not a position. The simplest consistent rule is therefore that one tap removes one occurrence, and since duplicates are identical files, which one does not matter. I use indexOf and remove at that index, and leave the list alone when the path is not found. I considered fixing the loop so it removes every occurrence. I rejected that because a single tap on one thumbnail should not make several other thumbnails vanish.

imageCount gates both onAddImageClick and the limit check in addPickedImages. Today it is changed by hand-kept increments and decrements. I set it from imagePaths.size() after each change in addPickedImages and onImageRemoved, so the two cannot drift apart, and the field comment stays true. With the new rule, [A, A, A] minus A gives [A, A] with a count of 2, and [A, B, A] gives [B, A] with a count of 2. A path that is not in the list leaves both unchanged, and a null path no longer throws, because indexOf handles it where paramString.equals did not.

A test should pick the same image twice, delete one thumbnail, and check that one remains and the count is 1. It should also check that a batch that would push the total past maxImages is still dropped whole and the count is unchanged.

@@ -167,7 +167,7 @@
         if (imageCount + count <= maxImages) {
             imagePaths.addAll(imagetempUrls);
             imageAdapter.setImages(imagePaths);
-            imageCount += count;
+            imageCount = imagePaths.size();
         } else {
             Toast.makeText(this, "图片最多不超过九张", Toast.LENGTH_LONG).show();
         }
@@ -565,14 +565,13 @@
 
     @Override
     public void onImageRemoved(String paramString) {
-        int i = 0;
-        while (i < imagePaths.size()) {
-            if (paramString.equals(imagePaths.get(i))) {
-                imagePaths.remove(i);
-                imageCount = (-1 + imageCount);
-            }
-            i++;
-        }
+        // One tap removes one image; when the same path was picked more than once, only one of
+        // its copies goes away.
+        int index = imagePaths.indexOf(paramString);
+        if (index >= 0) {
+            imagePaths.remove(index);
+        }
+        imageCount = imagePaths.size();
         imageAdapter.setImages(imagePaths);
     }
 
